Cancelling an automatic subscription takes effect the moment the user picks the long-press option. Nothing asks them to confirm, and nothing tells them which novel is affected. A mistaken tap on a crowded list therefore cancels a subscription straight away on the server. Before anything is sent, the user should see a confirmation naming the novel and be able to back out.

Today a long press on a row opens an item dialog with the single entry "取消订阅". Its click listener goes straight to delete(mData.get(position)). delete shows a progress dialog and posts the novel id with status "0" to the cancel endpoint. On server success it removes the row from mData and refreshes the adapter. So one tap inside that dialog is final. The option list shows no novel name, so the user never sees which subscription they are about to lose, and a slip of the finger cancels the wrong one. Restoring it means finding the novel again elsewhere, which is the real cost.

I want a second, explicit step. After the option is chosen, an alert should name the novel, for example "确定取消《X》的自动订阅吗？", with a confirm button and a cancel button. Only the confirm button calls delete. I'll put this in its own small method that takes the BookItem, placed next to delete. The long-press listener stays a thin dispatcher, and delete keeps doing only the network work. I could fold the confirmation into delete itself, but then delete would mix UI prompting with the request. Keeping them apart also leaves delete reusable for any path that has already confirmed. Replacing the item list with a direct confirmation dialog is also possible, but the existing list is where further row actions would naturally go, so I keep it.

The new dialog uses the same AlertDialog.Builder constructor and Theme_Material_Light_Dialog_Alert style that the long-press dialog already uses, so the look stays consistent. Nothing new needs importing, because AlertDialog and DialogInterface are already imported. The negative button gets a null listener, which just dismisses the dialog, and no request or progress dialog starts.

The item is resolved from mData at the moment the option is chosen, the same moment as today. From then on, the confirmation holds the BookItem object itself rather than the position. If a load-more page arrives while the confirmation is open, mData grows, but the confirmation still refers to the novel that was named. delete's later mData.remove(bookItem) still removes by object, as before. I update the comment in the long-press listener, since the cancel now waits for confirmation instead of following the choice directly.

Take a long press on the third row, "X", followed by choosing "取消订阅". Today that immediately posts nid and status "0" for X and, on success, drops the row. With the change, it shows "确定取消《X》的自动订阅吗？". Pressing 确定 gives exactly the old behaviour. Pressing 取消 sends nothing, and mData keeps all its rows. A test should pin down three things: no cancel request is issued until the positive button is pressed, the negative button leaves the list untouched, and the message contains the novel_name of the long-pressed row.

@@ -175,9 +175,9 @@
                 builder.setItems(new String[]{"取消订阅"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at long press is looked up in mData only when the
-                        // option is chosen.
-                        delete(mData.get(position));
+                        // The position captured at long press is looked up in mData when the
+                        // option is chosen; the cancel itself waits for the user to confirm.
+                        confirmDelete(mData.get(position));
                     }
                 });
                 builder.create().show();
@@ -186,6 +186,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm, naming the novel, before its subscription is cancelled, since the
+     * cancel is sent to the server at once and the row then leaves the list.
+     */
+    private void confirmDelete(final BookItem bookItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("取消订阅");
+        builder.setMessage("确定取消《" + bookItem.novel_name + "》的自动订阅吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(bookItem);
+            }
+        });
+        // The negative button only dismisses the dialog; nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
